Translated descriptions of message effects often come from external translation sources and can run longer than the DESCRIPTION column's 250 characters. Today such text is simply handed to the format check and, most likely, rejected, so every caller has to shorten it by hand. Callers need an opt-in way to store an over-long translation cut to the column's length, without ever splitting a character in two.

The DESCRIPTION setter passes its value to DataObjectUtility.testFormat with the table and column names, the length 250 and nullable true, and then stores it. That check most likely throws for text longer than the column allows. For an i18n row that is awkward: the description is a human translation, and cutting it a little is usually better than failing the whole import. Right now each caller has to know the limit and do the cut itself, copying the 250 from somewhere.

The COLUMN enum already holds the maximum length of every column, so that is where the cutting belongs. I give it a truncate method that returns the value unchanged when it is null or already fits, and otherwise returns the leading maxLen characters. Because it reads the length from the enum constant, it stays correct if the column metadata is ever regenerated with another length, and other text columns could use it the same way later. I considered making setDescription cut silently, but that would change what existing callers get: today an over-long text is reported, and some may rely on that to catch bad data. So the plain setDescription(String) stays exactly as it is, and a second overload takes a boolean truncate flag. When the flag is false it behaves like the plain setter; when true it cuts first and then goes through the same setter, so the format check and the stored value follow the normal path.

The one edge case worth care is a surrogate pair. Cutting a Java string at a fixed index can leave a lone high surrogate at the end, which is not a valid character and may fail on the database side. If the last kept char is a high surrogate, I cut one further, so the result can be one shorter than the maximum. Null stays null, so the nullable column can still be cleared through the new overload. The column length is probably counted in characters by testFormat; if the database counts bytes, this method will not help there, and that still has to be checked against the check itself.

For example, a 260-character plain ASCII description passed to the new overload with true becomes its first 250 characters and is stored; with false, or through the one-argument setter, it goes to testFormat unchanged as today. A 251-character text whose character at index 249 is a high surrogate comes out as 249 characters, dropping the whole pair instead of half of it. A 40-character text is returned as it is.

A test should pin down these three cases plus null, and check that the one-argument setter still rejects over-long input exactly as before.

@@ -76,6 +76,22 @@
          return this.maxLen;
       }
 
+      /**
+       * Cuts a text value down to this column's maximum length. A null value or a value that
+       * already fits is returned as it is. The cut never splits a surrogate pair, so the result
+       * may be one character shorter than the maximum.
+       */
+      public String truncate(String aValue) {
+         if (aValue == null || aValue.length() <= this.maxLen) {
+            return aValue;
+         }
+         int end = this.maxLen;
+         if (Character.isHighSurrogate(aValue.charAt(end - 1))) {
+            end--;
+         }
+         return aValue.substring(0, end);
+      }
+
       public String toString() {
          // Only a positive resource id triggers the ResourcePool lookup. Zero or a negative id
          // falls back to the constant's name.
@@ -320,6 +336,19 @@
       DataObjectUtility.testFormat(aValue, true, "MESSAGE_EFFECT_I18N", "DESCRIPTION", 250, 0, false);
       this.description = aValue;
       return this;
+   }
+
+   /**
+    * Like setDescription(String), but when truncate is true a text longer than the DESCRIPTION
+    * column allows is cut to fit instead of being handed to the format check as it is. With
+    * truncate false this behaves exactly like setDescription(String).
+    *
+    * @param aValue the value to be assigned to the description
+    * @param truncate whether an over-long value is cut to the column length
+    * @return fluent setter to allow to chain setter of additional columns
+    */
+   public BdeMessageEffectI18nDO setDescription(String aValue, boolean truncate) {
+      return this.setDescription(truncate ? COLUMN.DESCRIPTION.truncate(aValue) : aValue);
    }
 
    @SuppressWarnings("unchecked")
